The reorder test empties the local cart table by calling the DAO directly on the thread the tests run on. That thread is the main thread, which Room probably refuses to query, so the test can fail before the reorder is even tapped. The helper that reads the table also starts a new thread on every call, never stops it, and waits with no limit. All access to the local cart table in these tests should go off the main thread through one worker. That worker should end with each test, and a stuck database call should fail the test rather than hang it.

The tests reach the local cart table in two places. mirror() reads it by submitting getFoodListCart() to Executors.newSingleThreadExecutor() and blocking on get(). Its own comment says the read happens off the main thread. The reorder test clears the table first with AppDatabase.getDatabase(app).foodDetailsDao().deleteAll(), and that call runs straight on the test thread.

Under Robolectric the test thread is the main looper's thread. Room throws an IllegalStateException for any query on the main thread unless the database was built to allow it. AppDatabase is probably built the usual way, and the comment on mirror() suggests the author expected that rule to apply. If so, the clearing step in reorderFillsTheCartAndItsLocalMirror throws before the history screen opens, and the test never checks the reorder. If the app does allow main-thread queries, the two accesses still behave differently for no reason. The one that bypasses the rule is the one that writes.

mirror() has a second weakness. It builds a fresh executor on every call and never shuts it down. waitUntil(() -> !mirror().isEmpty()) calls mirror() once per poll, so a wait of many polls leaves many idle threads behind. The get(0) check afterwards adds one more. Each executor keeps its worker alive, because nothing ever tells it to stop.

The get() also has no limit. waitUntil evaluates its condition on the calling thread. If a DAO call blocks, for example behind a transaction the app's worker still holds, the condition never returns. waitUntil's own deadline then cannot end the test either, and the run hangs instead of failing.

I want one worker per test that every cart-table access goes through. I want it shut down when the test ends, and I want a bounded wait on each call. JUnit builds a new instance of the test class for every test method. So a final ExecutorService field is already one worker per test, and an @After method that calls shutdownNow() on it ends the worker with that test. I name the method stopDatabaseThread rather than something generic like tearDown. That way it cannot shadow an @After that OrderFixture may declare under a common name. JUnit 4 runs a subclass's @After methods before the superclass's, so the fixture's own cleanup still follows.

The helper takes a Callable<T> and submits it to that field. It waits with get(10, TimeUnit.SECONDS), and TimeUnit is already imported for the home-strip test. I keep the existing contract that callers do not handle checked exceptions, so every failure still surfaces as an IllegalStateException. I split out ExecutionException and pass on its cause. Today the DAO's own exception sits two levels down, inside an ExecutionException inside the IllegalStateException. With the split it becomes the direct cause, and Room's message shows up in the failure at once. Timeouts and interrupts still arrive wrapped as the cause.

mirror() then becomes a one-line call to the helper, and its comment about a fresh executor per call has to change. The deleteAll() call in the reorder test goes through the same helper. Its result type does not matter, because the lambda is a block that calls it and returns null. That fits Callable whether the DAO method returns void or a count.

I considered adding allowMainThreadQueries-style handling or running the clear on the main thread through the looper. Neither fits. The first belongs to the app's database setup, not to this test. The second would still be a main-thread query. I also considered keeping a fresh executor per call and just shutting it down in a finally block. That would stop the leak but still create a thread per poll, and it would not give the clear and the reads a common ordering. With a single worker, the clear is queued ahead of every later read, so the first mirror() after it sees the table as the clear left it.

With the clear now certain to run, I also want the test to prove it. The comment says any rows seen afterwards can only come from the reorder, which only holds if the table really is empty at that point. So the test asserts mirror().isEmpty() right after clearing, before the history screen is built. This adds a check and loosens none. The later waitUntil, the quantity of 2 on the first row and the 200 from get-cart5 all stay as they are.

Take the reorder test as an example. Today it first calls deleteAll() on the test thread. If Room's main-thread check applies, that throws an IllegalStateException and the test ends with that error, with history() never called. With the change, deleteAll() runs on the worker, mirror() returns an empty list, and the new assertion passes. The history row's ll_reorder is tapped and text_logout confirms. Then each poll of waitUntil queues one read on the same worker until the app's write shows up. After that, mirror().get(0).getQuantity() is compared with 2 as before.

Now the thread count for a wait that polls twenty times. Today that is twenty-one executors, one per poll plus the one behind get(0), and none of them is shut down. With the change it is a single executor, stopped by stopDatabaseThread after the test. If a read ever stalls, the test now fails after ten seconds with an IllegalStateException whose cause is a TimeoutException, instead of blocking forever.

The edge cases are small. shutdownNow() on a worker that is idle, or was never used because the test never touched the table, is harmless. Any task left queued at the end of a test is discarded, which is right, since nothing waits on it any more. The other tests in the class never use the worker, so for them the field costs an executor that never starts a thread, since it creates its worker only when the first task is submitted, and it is shut down after each test.

The change needs four imports: org.junit.After, and Callable, ExecutionException and ExecutorService from java.util.concurrent. Executors stays, because the field still uses it. No other test's behaviour changes. The history, tracking, self-pickup and home-strip tests do not touch the local table.

@@ -25,6 +25,7 @@
 import com.torvenex.tacobell.dbUtilities.FoodDetails;
 import com.torvenex.tacobell.utils.TacoPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +54,35 @@
         }
     }
 
+    /**
+     * The one worker for every read and write of the local cart table. The tests run on the main
+     * thread, where Room refuses queries, so the table is only ever touched from here. A test
+     * gets its own worker, and it is stopped when the test ends.
+     */
+    private final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopDatabaseThread() {
+        databaseThread.shutdownNow();
+    }
+
+    /** Runs a DAO call on the database thread and waits for its result. */
+    private <T> T onDatabaseThread(Callable<T> call) {
+        try {
+            // The wait is bounded, so a stuck DAO call fails the test instead of hanging it. Any
+            // failure is rethrown as an IllegalStateException, so callers need not handle checked
+            // exceptions; a failure inside the DAO call itself becomes its direct cause.
+            return databaseThread.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The local cart table, read off the main thread as the app's workers write it. */
     private List<FoodDetails> mirror() {
-        try {
-            // The DAO call runs on a fresh single-thread executor, and get() blocks until it
-            // returns. Any failure is rethrown as an IllegalStateException, so callers need not
-            // handle checked exceptions.
-            return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getDatabase(app).foodDetailsDao().getFoodListCart()).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return onDatabaseThread(() -> AppDatabase.getDatabase(app).foodDetailsDao().getFoodListCart());
     }
 
     private RecyclerView history() throws Exception {
@@ -148,9 +171,13 @@
     public void reorderFillsTheCartAndItsLocalMirror() throws Exception {
         String id = placePaidOrder(token, address);
         advance(id, 5);
-        // The local cart table is emptied first, so any rows seen afterwards can only come from
-        // the reorder.
-        AppDatabase.getDatabase(app).foodDetailsDao().deleteAll();
+        // The local cart table is emptied first, on the database thread like every other access
+        // to it, so any rows seen afterwards can only come from the reorder.
+        onDatabaseThread(() -> {
+            AppDatabase.getDatabase(app).foodDetailsDao().deleteAll();
+            return null;
+        });
+        assertTrue(mirror().isEmpty());
         RecyclerView list = history();
         list.getChildAt(0).findViewById(R.id.ll_reorder).performClick();
         // The reorder tap opens a confirmation dialog, and its text_logout view confirms it.
